When the navigation bar sits on the left or right edge, as three-button navigation usually does on a phone in landscape, `isNavBarShowing` and `hasNavigationBar` answer false although the bar is on screen. A screen then cannot tell that its content may lie under the bar.

Let callers ask for side bars to be counted, and let them read how much space the visible bar takes on each edge. Also offer a way to keep a container clear of a side bar, on top of a horizontal padding the caller chooses. Calling it again must not make the padding grow. Existing calls must keep their present bottom-only answers.

`isNavBarShowing` reads the root insets for `navigationBars()` and returns true only if the insets exist, `insets.bottom > 0` and the type is visible. The comment above the return says outright that a bar inset only on the left or right reads as not showing. That is a deliberate choice for code concerned with bottom padding, but the function's name promises a more general answer. `hasNavigationBar` passes the same result to its callback, so it has the same blind spot.

Take a landscape window with a visible bar and insets of left 0, bottom 0 and right 126. The present condition fails at `insets.bottom > 0`, so the answer is false, the same as for a window with no bar at all. In portrait, with bottom 126 and both sides 0, the answer is true. A caller in the landscape case learns neither that the bar is there nor that it takes 126 pixels from the right edge.

The simplest fix would be to count every edge in the existing condition, but that would change the answer for callers who rely on it today. The header says `setNavHeightToPaddingBottom` hands that answer to a `ViewActionHandler` for the container, and a true caused by a side bar would probably lead to bottom padding where no bar exists. So counting the sides has to be opt-in: `isNavBarShowing` gains `includeSides`, which defaults to false. For the landscape window the default call still gives false, while `includeSides = true` gives true because `right` is 126. The portrait window gives true either way.

A boolean is not enough to lay anything out, because the caller still needs the edge and the size. I therefore put the inset query into `getVisibleNavBarInsets`, which returns the insets for all edges, or `Insets.NONE` when there are no root insets or the bar is not visible. `isNavBarShowing` can then be written on top of it without changing its meaning: missing or hidden insets become zeros, and zeros fail every `> 0` test. `Insets` comes from the same androidx core library as `ViewCompat`, so it only needs an import.

The two detection functions need different treatment for compatibility. On `isNavBarShowing` a trailing default parameter is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. On `hasNavigationBar` the callback is the last parameter. A default flag after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A separate overload avoids both problems: the two-argument form stays and delegates with false. The flag also has to reach both places that invoke the callback, the immediate one and the one inside the attach listener. Otherwise the answer would depend on whether the content view happened to be attached already.

For the container I add `setNavWidthToPaddingSides` as a sibling of the bottom helper, with the same fallback to the top activity and the same silent return when something is missing. It waits through `hasNavigationBar`, because the root insets can only be read once the content view is attached. It then reads the insets from the activity's content view rather than from `containerView`, since the container itself may not be in a window yet at that moment.

Padding is where a repeated call could go wrong. Adding the inset to the container's current padding would make it grow on every call, and would leave stale space behind when the bar moves from one side to the other. Keeping the larger of the two values would fix the growth but not the stale space. So the caller passes `basePadding`, and each side is set to that value plus the inset. With `basePadding` 24 and the landscape insets above, the left padding becomes 24 and the right becomes 150, however often the function runs. After a return to portrait, another call sets both sides to 24. The cost is that any existing left and right padding is overwritten, with 0 as the default base, and the comment on the function has to say so. Top and bottom padding are passed through unchanged, so the function does not undo bottom padding that has already been set.

The function applies the state at the time of the call, just as `hasNavigationBar` reports once. If an activity handles rotation itself instead of being recreated, it has to call the function again afterwards. I do not install an insets listener, because that could replace one the screen already has on the same view, and continuous tracking is a larger feature than this need calls for.

Tests should pin down the default answers first: false for a right-only inset of 126, true for a bottom inset of 126, and false for a hidden bar or missing insets. With `includeSides = true`, a left-only and a right-only inset should each give true. `hasNavigationBar` should give the same answer for an attached content view as for one that attaches later. For the padding, two calls in a row should leave the same values as one, and the top and bottom padding should stay as they were.

@@ -2,13 +2,15 @@
  * Helpers that detect and measure the system navigation bar for an activity and pass the result on
  * to a view. hasNavigationBar waits until the content view is attached, because root insets are
  * only available then. setNavHeightToPaddingBottom hands that answer to a ViewActionHandler built
- * for the container view.
+ * for the container view. Both look at the bottom edge only unless side bars are asked for;
+ * setNavWidthToPaddingSides keeps a container clear of a bar on the left or right edge.
  */
 package com.zalbevik.qingbaselib.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,15 +18,23 @@
 import com.zalbevik.qingbaselib.dialog.ViewActionHandler
 
 /**
- * 判断当前虚拟导航栏是否可见且有高度
+ * 获取可见的虚拟导航栏在各边占用的尺寸（px）；不可见或取不到时返回 Insets.NONE
  */
-fun isNavBarShowing(view: View): Boolean {
-  val rootInsets = ViewCompat.getRootWindowInsets(view)
-  val insets = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-  val visible = rootInsets?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
-  // The bar counts as showing only with a bottom inset above 0, so a bar inset only on the left or
-  // right reads as not showing; null insets also give false.
-  return insets != null && insets.bottom > 0 && visible
+fun getVisibleNavBarInsets(view: View): Insets {
+  val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return Insets.NONE
+  val type = WindowInsetsCompat.Type.navigationBars()
+  return if (rootInsets.isVisible(type)) rootInsets.getInsets(type) else Insets.NONE
+}
+
+/**
+ * 判断当前虚拟导航栏是否可见且有高度；includeSides 为 true 时，位于左右两侧的导航栏也算可见
+ */
+@JvmOverloads
+fun isNavBarShowing(view: View, includeSides: Boolean = false): Boolean {
+  val insets = getVisibleNavBarInsets(view)
+  // By default only a bottom inset above 0 counts, so a bar inset only on the left or right reads
+  // as not showing unless includeSides is set. A hidden bar or missing insets always give false.
+  return insets.bottom > 0 || (includeSides && (insets.left > 0 || insets.right > 0))
 }
 
 /**
@@ -65,19 +75,48 @@
  * 判断是否显示虚拟导航栏；内容视图尚未附加到窗口时，等附加后再回调
  */
 fun hasNavigationBar(activity: Activity, callback: (Boolean) -> Unit) {
+  hasNavigationBar(activity, false, callback)
+}
+
+/**
+ * 同上；includeSides 为 true 时，位于左右两侧的导航栏也算显示
+ */
+fun hasNavigationBar(activity: Activity, includeSides: Boolean, callback: (Boolean) -> Unit) {
   val decorView = activity.findViewById<View>(android.R.id.content)
   if (decorView.isAttachedToWindow) {
-    callback(isNavBarShowing(decorView))
+    callback(isNavBarShowing(decorView, includeSides))
   } else {
     // Reports once on first attach, then unregisters itself so later re-attachments do not call
     // back again.
     decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        callback(isNavBarShowing(v))
+        callback(isNavBarShowing(v, includeSides))
         v.removeOnAttachStateChangeListener(this)
       }
       override fun onViewDetachedFromWindow(v: View) {}
     })
+  }
+}
+
+/**
+ * 将容器的左右内边距设为 basePadding 加上该侧导航栏的宽度（px）
+ * 原有的左右内边距会被覆盖，上下内边距不变；重复调用不会累加
+ */
+@JvmOverloads
+fun setNavWidthToPaddingSides(ctx: Activity?, containerView: View?, basePadding: Int = 0): Unit {
+  // A null container, or no activity from either source, makes this a no-op.
+  containerView ?: return
+  (ctx ?: ActivityUtils.getTopActivity() ?: return).let {
+    hasNavigationBar(it, true) { _ ->
+      // Read from the content view, which is attached by now; the container may not be.
+      val insets = getVisibleNavBarInsets(it.findViewById<View>(android.R.id.content))
+      containerView.setPadding(
+        basePadding + insets.left,
+        containerView.paddingTop,
+        basePadding + insets.right,
+        containerView.paddingBottom
+      )
+    }
   }
 }
 
